A relation can arrive with only one of its two endpoints, and the card then leaves the other side blank. The connector runs off into empty space, a directed arrow can point at nothing, and in the side-by-side layout the one known endpoint stretches across the space meant for both. It looks like a rendering fault instead of missing information. The card should show visibly that an endpoint is unknown, in both the stacked and side-by-side layouts, and the link to it should look tentative. Relations with both endpoints must look exactly as they do now.

ToolRelationEndpoint takes a nullable ToolEndpoint, and its first statement is `endpoint ?: return`. A missing endpoint is therefore an expected input, but the function answers it by composing nothing. The comment above that statement spells out the side effect in the row layout: the other weighted endpoint takes all the leftover width.

The connector knows nothing about this. Both call sites pass it only content.label, content.directed and the orientation, so it draws the same solid stem whether or not there is a tile at each end. When content.objectEnd is null and the relation is directed, the arrowhead points into blank space. When content.subject is null, the line starts from nowhere. The reader cannot tell an incomplete relation from a card that failed to draw.

The need is therefore for a visible stand-in for the absent side. I want it to occupy the place a real endpoint would occupy, so I handle the null inside ToolRelationEndpoint and pass the same modifier on to the stand-in. Whatever sizing the card gives an endpoint in either layout then applies to the stand-in too, and neither layout branch needs a null check of its own around the endpoint calls.

Hiding the connector when one side is null would be the cheaper choice, but it discards information. The label and the direction are still known, and "this subject has some relation to something unnamed" is worth showing. Reusing the existing nameless label does not work either, because toolNamelessLabel is called with endpoint.kind and a null endpoint has no kind. For the same reason there is no hue to derive from entityHue, so the stand-in uses neutral theme colours: dim, which the connector already uses for its ink, for the outline, and muted for the mark.

For the content of the stand-in I choose a question mark. A worded label such as "unknown" would need a translatable string, and the place for that is probably wherever toolNamelessLabel gets its text, not a literal in this card. The mark sits in a slot whose minimum size is ToolCardDensity.GroupRowTile, the size already given to the identity tile, and the padding uses the same sm and xs spacing. An empty well should therefore come out about as tall as a one-line endpoint. I set a minimum and not a fixed size, so that a large font scale can enlarge the slot instead of clipping the glyph.

The outline is dashed, to say "not filled in" without any colour coding. Modifier.border has no dash option, so I draw the outline in drawBehind. I get it from shape.createOutline and do not compute a corner radius by hand, because RoundedCornerShape already accepts Theme.shapes.sm whatever its type is, and the corners then match the real tiles. The stroke is centred on the edge, so half a hairline falls outside the bounds. I accept that, because insetting the drawing by the stroke would need extra care if the tile were ever squeezed to zero width.

The connector should look tentative too, so its stem becomes dashed when either endpoint is null. I compute that once in ToolRelationCard as incomplete and pass it down as a dashed flag, the way directed and vertical already travel. Letting the connector inspect the endpoints itself would give it data it has no other use for.

ToolConnectorRule draws the stem in two branches, one per orientation, with the same colour, stroke and cap. Adding the dash decision to both would duplicate it, so I move the stem into one DrawScope helper that takes the two offsets. The arrowhead wings stay solid, because the direction is known even when the target is not, and strokes as short as the wings would break up if they were dashed.

The dash and gap are each half of ToolCardDensity.ArrowHead, which makes each dash as long as a wing's reach along the stem. Suppose the head is 8 pixels and the horizontal connector is 40 pixels long. Today the stem is one solid line from 0 to 40. With an endpoint missing, it becomes dashes at 0 to 4, 8 to 12, 16 to 20, 24 to 28 and 32 to 36, each slightly lengthened by its round caps. The final gap runs up to the tip at 40, but on a directed relation the solid wings still meet there, so the arrow keeps its point.

As a layout example, take a wide card whose subject is named "Ada" and whose objectEnd is null, with 300dp left once the connector and one gap are placed. Under the present lines the "Ada" tile receives all 300dp and the connector ends against nothing. Under the new ones a second gap is taken and the rest is split in two, so "Ada" gets a little under 150dp and a dashed well with a question mark gets the same. In the stacked layout the same content gives "Ada", a dashed arrow pointing down, and the dashed well beneath it.

That narrower tile is a change callers will notice: a long name that fitted on one line when its partner was missing may now wrap. I think this is right, since the same name would wrap in the same way if the partner were present, and the card no longer changes its proportions with the completeness of the data.

When both endpoints are null, the card shows two empty wells joined by a dashed connector, where today it shows only the connector. I considered treating this as a special case, but the result is honest about what is known and needs no extra branch. An endpoint that is present but has a blank or opaque name is a different matter. It is not null, so it keeps its tinted tile and fallback label, and it does not make the connector dashed.

For complete relations incomplete is false, the helper passes a null pathEffect, and null is the default for drawLine. The stem therefore gets the same offsets, width and cap as before. The signature of ToolRelationCard does not change either, so callers need no adjustment.

A Compose test should render the card at a narrow and at a wide width. With objectEnd null, and again with subject null, it should find exactly one question mark next to the known name; with both null it should find two, and with both present none. In the wide case it is also worth asserting that the known endpoint has the same width with and without its partner, because that pins down the layout part. The dashes are best covered by a screenshot comparison, if the project has such tests, with a complete relation included to guard the solid stem.

@@ -12,19 +12,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.dratebex.telleny.systemdesign.component.Text
@@ -45,6 +52,9 @@
     // drawn above the endpoints.
     val header = LocalToolCardHeader.current
     val shape = RoundedCornerShape(Theme.shapes.lg)
+    // With either end absent the connector is dashed, to match the dashed well that
+    // ToolRelationEndpoint puts in the missing endpoint's place.
+    val incomplete = content.subject == null || content.objectEnd == null
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -77,6 +87,7 @@
                         label = content.label,
                         directed = content.directed,
                         vertical = true,
+                        dashed = incomplete,
                     )
                     ToolRelationEndpoint(
                         endpoint = content.objectEnd,
@@ -99,6 +110,7 @@
                         label = content.label,
                         directed = content.directed,
                         vertical = false,
+                        dashed = incomplete,
                     )
                     ToolRelationEndpoint(
                         endpoint = content.objectEnd,
@@ -126,9 +138,12 @@
     endpoint: ToolEndpoint?,
     modifier: Modifier = Modifier,
 ) {
-    // A null endpoint composes nothing at all. In the row layout, the other weighted endpoint then
-    // takes all the leftover width.
-    endpoint ?: return
+    // A null endpoint still takes its place in the layout. The stand-in gets the same modifier, so
+    // in the row layout the two sides keep splitting the leftover width equally.
+    if (endpoint == null) {
+        ToolMissingEndpoint(modifier = modifier)
+        return
+    }
     // One hue feeds the tile, the 13% alpha fill and the 30% alpha border, so an endpoint's tint
     // stays consistent for each entity kind.
     val hue = entityHue(endpoint.kind)
@@ -162,12 +177,61 @@
     }
 }
 
+/** Shown in place of an absent endpoint. A glyph, so it needs no translation. */
+private const val ToolMissingEndpointMark = "?"
+
+/**
+ * Stands in for an endpoint the relation does not carry — an unfilled,
+ * dash-outlined well holding a question mark, so the connector always has
+ * something at both ends.
+ */
+@Composable
+private fun ToolMissingEndpoint(
+    modifier: Modifier = Modifier,
+) {
+    // There is no entity kind to take a hue from, so the well uses the connector's neutral ink.
+    val ink = Theme.colors.dim
+    val shape = RoundedCornerShape(Theme.shapes.sm)
+    Box(
+        modifier = modifier
+            // Modifier.border cannot dash its stroke, so the outline is drawn by hand.
+            .drawBehind {
+                drawOutline(
+                    outline = shape.createOutline(size, layoutDirection, this),
+                    color = ink,
+                    style = Stroke(
+                        width = ToolCardDensity.Hairline.toPx(),
+                        pathEffect = toolMissingDash(),
+                    ),
+                )
+            }
+            .padding(horizontal = Theme.spacing.sm, vertical = Theme.spacing.xs),
+    ) {
+        // The mark sits where the identity tile would be. The size is only a minimum, so a large
+        // font scale grows the slot instead of clipping the mark.
+        Box(
+            modifier = Modifier.sizeIn(
+                minWidth = ToolCardDensity.GroupRowTile,
+                minHeight = ToolCardDensity.GroupRowTile,
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = ToolMissingEndpointMark,
+                color = Theme.colors.muted,
+                style = Theme.text.bodyS,
+            )
+        }
+    }
+}
+
 /** The relation verb above a drawn connector between the two endpoints. */
 @Composable
 private fun ToolRelationConnector(
     label: String?,
     directed: Boolean,
     vertical: Boolean,
+    dashed: Boolean,
 ) {
     val ink = Theme.colors.dim
     // humaniseEnumToken runs only on a non-blank, trimmed label. Otherwise shown stays null and no
@@ -189,17 +253,45 @@
         }
         // The rule is always drawn, even when there is no label, so the two endpoints stay visibly
         // linked.
-        ToolConnectorRule(ink = ink, directed = directed, vertical = vertical)
-    }
+        ToolConnectorRule(ink = ink, directed = directed, vertical = vertical, dashed = dashed)
+    }
+}
+
+/** The dash shared by a missing endpoint's outline and the connector leading to
+ *  it. Dash and gap are both half an arrowhead long. */
+private fun DrawScope.toolMissingDash(): PathEffect {
+    val step = ToolCardDensity.ArrowHead.toPx() / 2f
+    return PathEffect.dashPathEffect(floatArrayOf(step, step))
+}
+
+/** The connector's stem — solid between two known endpoints, dashed when either
+ *  one is missing. */
+private fun DrawScope.drawToolConnectorStem(
+    ink: Color,
+    start: Offset,
+    end: Offset,
+    strokePx: Float,
+    dashed: Boolean,
+) {
+    drawLine(
+        color = ink,
+        start = start,
+        end = end,
+        strokeWidth = strokePx,
+        cap = StrokeCap.Round,
+        pathEffect = if (dashed) toolMissingDash() else null,
+    )
 }
 
 /** The connecting line — vertical when the endpoints are stacked, horizontal
- *  otherwise — with an arrowhead at its end when the relation is directed. */
+ *  otherwise — with an arrowhead at its end when the relation is directed. Only
+ *  the stem is ever dashed; the arrowhead stays solid. */
 @Composable
 private fun ToolConnectorRule(
     ink: Color,
     directed: Boolean,
     vertical: Boolean,
+    dashed: Boolean,
 ) {
     val length = ToolCardDensity.ConnectorLength
     val head = ToolCardDensity.ArrowHead
@@ -221,12 +313,12 @@
             // The stem is centred on the box's width so the two wings stay symmetric about it.
             val x = size.width / 2f
             // Stem from top to bottom.
-            drawLine(
-                color = ink,
+            drawToolConnectorStem(
+                ink = ink,
                 start = Offset(x, 0f),
                 end = Offset(x, size.height),
-                strokeWidth = strokePx,
-                cap = StrokeCap.Round,
+                strokePx = strokePx,
+                dashed = dashed,
             )
             // Arrowhead pointing down.
             if (directed) {
@@ -253,12 +345,12 @@
             // The stem is centred on the box's height, which is twice the head size, so the wings
             // above and below it fit inside the box.
             val y = size.height / 2f
-            drawLine(
-                color = ink,
+            drawToolConnectorStem(
+                ink = ink,
                 start = Offset(0f, y),
                 end = Offset(size.width, y),
-                strokeWidth = strokePx,
-                cap = StrokeCap.Round,
+                strokePx = strokePx,
+                dashed = dashed,
             )
             // Arrowhead pointing right.
             if (directed) {
